The phantom enchantment's two checks are harder to follow and extend than they should be. The rule about which movement enchantments it cannot share an item with is one long boolean chain of instanceof tests, so adding or dropping an incompatible enchantment means editing a six-part expression. The event handler nests its conditions and mixes the casts, the helmet lookup and the effect in one block. I want the incompatible enchantments declared in one obvious place and the handler flattened so the helmet check reads on its own. Nothing should change in behaviour.

Right now `func_77326_a` builds a local `canApply` from six negated instanceof tests joined with `&&`: `BoundingEnchantment`, `BotanistEnchantment`, `MomentumEnchantment`, `NetherRunEnchantment`, `FrostWalkerEnchantment` and `SoulSpeedEnchantment`. It then returns `super.func_77326_a(ench) && canApply`. The list of excluded enchantments is really data, but it sits inside the logic. Every new exclusion means another `&& !(ench instanceof X)` line, and it is easy to drop a `!` or a parenthesis while doing that.

I want the excluded classes held in one static list of `Class<? extends Enchantment>`, with the method looping over it. `Class.isInstance` behaves exactly like `instanceof`. It is true for the class itself and for any subclass, and false for null. So a subclass of `FrostWalkerEnchantment` is still rejected, and a null argument still gets past the exclusions and reaches the superclass check, as it does today. The list needs `java.util.Arrays` and `java.util.List`. Those are standard library classes, so the imports are the only new dependency. I put them in their own group above the `com.calrolix` import, following the file's grouping.

The order of evaluation changes slightly. Today the instanceof tests run before `super.func_77326_a` is called, and both results are combined. The new loop returns false as soon as it meets a match and calls the superclass only when nothing matched. The result is the same in every case. If any class matches, the old expression is `super && false`, which is false, and the new code returns false. If none match, both return whatever the superclass returns. The only difference is that the superclass call is skipped when an exclusion already decides the answer. An instanceof test has no side effects, and the vanilla compatibility check is a plain comparison, so skipping it cannot matter.

Take an example. `ench` is an instance of `FrostWalkerEnchantment`. Under the present lines `canApply` is false, so the method returns false whatever the superclass says. Under the new lines the loop reaches `FrostWalkerEnchantment.class`, `isInstance` is true, and the method returns false. Now take an enchantment that appears nowhere in the list, such as one of vanilla's protection enchantments. Today `canApply` is true and the result is `super.func_77326_a(ench)`. With the list, the loop finds nothing and returns `super.func_77326_a(ench)` directly.

`canApplyAtEnchantingTable` has the same shape on a smaller scale: a one-use local `canApply`, followed by `super.canApplyAtEnchantingTable(stack) && canApply`. I fold it into a single return expression. `stack.func_77973_b()` is only a getter, so evaluating it after the superclass check instead of before changes nothing. The existing comment about ArmorItem stacks still describes it correctly.

The handler is the other awkward part. It checks the pairing, casts both entities into locals, reads the HEAD slot, asks `EnchantmentHelper.func_77506_a` for the level of `ModEnchantments.PHANTOM_ENCHANTMENT.get()`, and calls `func_70624_b(null)` on the phantom. All of this happens inside two nested ifs. I flatten it with a guard that returns early unless the target is a `PlayerEntity` and the attacker is a `PhantomEntity`. The "is this player wearing the enchanted helmet" question moves into a private static helper that takes the player. That helper keeps the comment saying only the HEAD slot is read, because that is now where the slot is chosen. The casts stay directly after the guard that justifies them. The comment about the effect running every time the event fires stays next to the `func_70624_b(null)` call.

I considered a smaller change: keep the boolean chain and just reformat it. That does nothing for the real cost, which is that the exclusion set is buried in an expression. I also considered an array instead of a `List`. It would work just as well, but a `List` built with `Arrays.asList` reads cleanly in the declaration and is fixed in size. Since the field is private and final, nothing outside can replace it.

There are limits on what should change. `func_223551_b` deliberately calls `super.func_77321_a` and not the override. Its comment says so, and "fixing" it would change the enchanting-table cost range, so I leave it alone. The method names `func_77321_a`, `func_223551_b`, `func_77325_b`, `func_77326_a` and `canApplyAtEnchantingTable` are overrides the game calls, and `phantomMobEffect` is found by the event bus through `@SubscribeEvent`, so none of their signatures change. The new helper is private and static. It stays out of the subscriber scan because it has no annotation and its parameter is not an event.

I also need to mend the comments the restructuring touches. The comment in `func_77326_a` now points to the list instead of "the movement enchantments listed", while still naming NetherRunEnchantment and the superclass requirement. The handler's comment "Both casts below depend on this test" becomes a plain note that other pairings are left alone. The casts now come right after the early return, so the dependency is obvious.

For the handler, consider a phantom targeting a player whose helmet carries the enchantment at level 1. Today both ifs pass, the level is 1, which is above zero, and `func_70624_b(null)` is called. After the change the guard passes, `wearsPhantomHelm` returns true because 1 > 0, and the same call happens. If the same player wears the enchantment only on the chestplate, the HEAD stack has level 0 both before and after, so nothing happens. For a zombie targeting the player, the old outer if is false and the new guard returns early, so again nothing happens.

A test should pin down that `func_77326_a` returns false for an instance of each of the six listed classes and defers to the superclass for anything else. It should also cover `canApplyAtEnchantingTable` rejecting a non-armor stack. For the handler, it should check that the target is cleared only when the pairing is phantom-on-player and the helmet carries the enchantment, and that it is not cleared for other slots or other attackers.

@@ -6,6 +6,9 @@
  * handler uses only the registered enchantment and no instance state.
  */
 package com.calrolix.csenchants.enchantments;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calrolix.coldenchants2.init.ModEnchantments;
 
@@ -26,6 +29,16 @@
 
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class PhantomEnchantment extends Enchantment {
+
+    // Movement enchantments that cannot share an item with this one. Matched with isInstance, so
+    // subclasses of these are rejected as well.
+    private static final List<Class<? extends Enchantment>> INCOMPATIBLE_ENCHANTMENTS = Arrays.asList(
+            BoundingEnchantment.class,
+            BotanistEnchantment.class,
+            MomentumEnchantment.class,
+            NetherRunEnchantment.class,
+            FrostWalkerEnchantment.class,
+            SoulSpeedEnchantment.class);
 
     public PhantomEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots)
     {
@@ -52,24 +65,21 @@
 
     public boolean func_77326_a(Enchantment ench)
     {
-        // Rejects the movement enchantments listed, including NetherRunEnchantment; the superclass
-        // check must also pass.
-        boolean canApply = !(ench instanceof BoundingEnchantment)
-                && !(ench instanceof BotanistEnchantment)
-                && !(ench instanceof MomentumEnchantment)
-                && !(ench instanceof NetherRunEnchantment)
-                && !(ench instanceof FrostWalkerEnchantment)
-                && !(ench instanceof SoulSpeedEnchantment);
+        // Rejects every enchantment in INCOMPATIBLE_ENCHANTMENTS, including NetherRunEnchantment;
+        // the superclass check must also pass.
+        for (Class<? extends Enchantment> incompatible : INCOMPATIBLE_ENCHANTMENTS) {
+            if (incompatible.isInstance(ench)) {
+                return false;
+            }
+        }
 
-        return super.func_77326_a(ench) && canApply;
+        return super.func_77326_a(ench);
     }
 
     public boolean canApplyAtEnchantingTable(ItemStack stack)
     {
         // Only ArmorItem stacks pass, together with the superclass check.
-        boolean canApply = stack.func_77973_b() instanceof ArmorItem;
-
-        return super.canApplyAtEnchantingTable(stack) && canApply;
+        return super.canApplyAtEnchantingTable(stack) && stack.func_77973_b() instanceof ArmorItem;
     }
 
     //disables phantoms from attacking you.
@@ -79,24 +89,24 @@
         Entity target = event.getTarget();
         Entity attacker = event.getEntity();
 
-        // Both casts below depend on this test; any other pairing of target and attacker is left
-        // alone.
-        if (target instanceof PlayerEntity && attacker instanceof PhantomEntity) {
+        // Any other pairing of target and attacker is left alone.
+        if (!(target instanceof PlayerEntity) || !(attacker instanceof PhantomEntity)) {
+            return;
+        }
 
-            PlayerEntity player = (PlayerEntity)target;
-            PhantomEntity phantom = (PhantomEntity)attacker;
-
-            // Only the HEAD slot is read, so this handler ignores the enchantment on any other
-            // armor piece.
-            ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
-
-            if (EnchantmentHelper.func_77506_a(ModEnchantments.PHANTOM_ENCHANTMENT.get(), helm) > 0) {
-                // Runs each time the event fires for a qualifying pair, so a phantom that picks
-                // the player again is handled again.
-                phantom.func_70624_b(null);
-            }
-
+        if (wearsPhantomHelm((PlayerEntity)target)) {
+            // Runs each time the event fires for a qualifying pair, so a phantom that picks
+            // the player again is handled again.
+            ((PhantomEntity)attacker).func_70624_b(null);
         }
 
     }
+
+    // Only the HEAD slot is read, so the handler ignores the enchantment on any other armor piece.
+    private static boolean wearsPhantomHelm(PlayerEntity player) {
+
+        ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
+
+        return EnchantmentHelper.func_77506_a(ModEnchantments.PHANTOM_ENCHANTMENT.get(), helm) > 0;
+    }
 }
